The category shown when a product has no transactions is written out twice in ProductsUtils, once for the ordinary transaction list and once for the black card list. The card and account titles can therefore drift apart if someone changes only one copy. Keep the rule in a single place, and leave what both screens receive exactly as it is today, including for products that are neither cards nor accounts.

Two functions in ProductsUtils build the same empty-state TransactionsCategory by hand. Each runs a `when` over the product that picks `card_transactions_are_empty` for a CardEntity and `account_transactions_are_empty` for an Account. For anything else, each leaves the enclosing function with an empty list. Both then set the type to EMPTY_TRANSACTIONS. The only difference is how the result is used: one copy is the `false` branch of a `when` expression, and the other is an argument to `categoryList.add` under `transactions.isEmpty()`. A new product kind or a changed title would have to be handled twice, and nothing forces the two copies to agree.

I want one private function that takes the product and returns the category, or null when there is no suitable title. The null matters because the `else -> return emptyList()` inside each `when` is a non-local decision: it abandons the whole list, not just the title. A helper cannot return on behalf of its caller, so each caller keeps that decision with `?: return emptyList()`. I considered sharing only the title lookup, but then the items and the EMPTY_TRANSACTIONS type would still be repeated, and they belong to the same rule. Merging the two outer functions would go too far, since they build different headers.

The items need a little care. Both copies pass `transactions`, but both are reached only when that list is empty, so the helper can supply `emptyList<Transaction>()` itself. This gives an equal value and avoids a parameter that would suggest rows could appear in an empty-state category. The order of the type checks must also stay the same, with CardEntity before Account, so that a product matching both would still get the card title.

Take a CardEntity with no transactions. Today both places produce a category titled from `card_transactions_are_empty`, with zero items and type EMPTY_TRANSACTIONS, and the helper returns the same for both. For a product that is neither a CardEntity nor an Account, the present `else` branch makes each function return an empty list. With the helper, the call gives null, the elvis operator takes the `return`, and the result is again an empty list. In the black card case this still discards the header that has already been added to `categoryList`, so I am keeping that behaviour rather than quietly changing it.

No signature that other code uses changes. The transactions repository calls `getTransactionCategoriesByBlackCard` with `emptyList()` when it cannot build its request parameters, so the empty path is one that really runs. A test should pin down three products with no transactions, namely a card, an account and one that is neither, through both public routes. It should check the title, the type and the empty items for the first two, and an empty result for the third from the black card function.

@@ -190,15 +190,7 @@
                     type = TransactionStatement.TRANSACTIONS
                 )
             }
-            false -> TransactionsCategory(
-                title = when (product) {
-                    is CardEntity -> TextResource.create(R.string.card_transactions_are_empty)
-                    is Account -> TextResource.create(R.string.account_transactions_are_empty)
-                    else -> return emptyList()
-                },
-                items = transactions,
-                type = TransactionStatement.EMPTY_TRANSACTIONS
-            )
+            false -> getEmptyTransactionsCategory(product) ?: return emptyList()
         }
         categoryList.add(category)
         // The rows are added after the header, even though the header already holds them as items.
@@ -227,22 +219,29 @@
             )
         )
         if (transactions.isEmpty()) {
-            categoryList.add(
-                TransactionsCategory(
-                    title = when (product) {
-                        is CardEntity -> TextResource.create(R.string.card_transactions_are_empty)
-                        is Account -> TextResource.create(R.string.account_transactions_are_empty)
-                        else -> return emptyList()
-                    },
-                    items = transactions,
-                    type = TransactionStatement.EMPTY_TRANSACTIONS
-                )
-            )
+            categoryList.add(getEmptyTransactionsCategory(product) ?: return emptyList())
         }
         // No today or date header is built here, so the first row keeps the date that toUiModel
         // left it.
         categoryList.addAll(list)
         return categoryList
+    }
+
+    /**
+     * Returns the empty-state category for a product without transactions, or null when the product
+     * is neither a card nor an account.
+     */
+    private fun getEmptyTransactionsCategory(product: Product): TransactionsCategory? {
+        val title = when (product) {
+            is CardEntity -> TextResource.create(R.string.card_transactions_are_empty)
+            is Account -> TextResource.create(R.string.account_transactions_are_empty)
+            else -> return null
+        }
+        return TransactionsCategory(
+            title = title,
+            items = emptyList<Transaction>(),
+            type = TransactionStatement.EMPTY_TRANSACTIONS
+        )
     }
 
     private fun toUiModel(
